The offline sign-in tests only cover the refusal. When a project forbids offline signing, we check that the toast appears and the camera stays closed. Most projects allow it, though, and nothing checks what happens then. A supervisor without a connection should still be able to take the photo and save the sign. The sign and its photo should stay on the phone and not reach the server. Once the connection returns, the next sync should send both. That path is how site staff actually work in basements and remote sections, so it needs a test.

The existing offline test, `signingInOfflineIsRefusedWhereTheProjectForbidsIt`, rewrites the project table so that `"extendInfo": "1"` becomes `"extendInfo": "0"`. It then logs in and cuts the network by getting the `ConnectivityManager` and calling `shadowOf(cm).setActiveNetworkInfo(null)`. Tapping `Relative_sign_in` must then give the "此项目不允许离线签到…" toast, and no image-capture request may be started. Because the test has to change the project to reach that refusal, the served project data probably carries `"1"`, which allows offline signing. That allowed branch is the one most users hit, and no test covers it.

The online path is covered in `signInAndOutOnSiteWithAPhotoReachTheServer`. It shoots the photo, types the place, saves the sign, and after a sync started from `MainActivity` it checks the server's WorkRecord rows, the uploaded photo file and the record's state of "DOWNLOADED". The offline case needs the same end state. It also needs one check the online test cannot make: before the network comes back, the server holds neither the record nor the photo. Without that intermediate check, a sign that happened to reach the server early would still pass.

I see two ways to build it. One is to copy the `ConnectivityManager` lines a second time into the new test. The other is to pull them into a small helper that takes the phone off the network and returns the active `NetworkInfo` it replaced, plus a matching helper that gives that connection back. I prefer the helpers. The new test has to restore the exact connection it removed, or the later sync would not run. Keeping the earlier `NetworkInfo` is simpler and more faithful than building a fresh one through a Robolectric factory. The refused-offline test then calls `offline(app.current)` in place of its two lines, and its behaviour is unchanged: the active network is null when `Relative_sign_in` is tapped. This needs an `android.net.NetworkInfo` import next to the other `android.net` imports.

For the server side, the first test walks `serverRows("WorkRecord")` with an `|=` accumulator. The new test asks whether a given id is present twice, once expecting false and once expecting true, so a small `serverHasRecord(String id)` next to `serverRows` reads better. It returns true as soon as a row's `id` matches, and false when the table file does not exist yet, because `serverRows` then yields an empty list. I leave the first test's loop as it is, since it also checks `recordType` and I do not want to loosen it.

The new test runs like this. It calls `devices()` and logs in as jianli with the default project data. It takes the phone offline from the main screen and then uses `signWithPhoto`, which taps the sign button, waits for the camera request, writes the JPEG and asserts that we land on `UserSignInActivity`. That assertion alone shows the allowed branch opens the camera. The refused branch stops at the toast, so `camera` would fail there after its 30 tries. The test then types "3号楼", saves, and expects the screen to finish, the same as the online test.

Next, the sign is read back through `getSignRecord4Home()`. There should be exactly one, titled "李明在[3号楼]签到", since the first test shows the title is built locally from the user's name and the typed place. Its attachment is looked up with `getDataAttachment(sign.getRecordType(), sign.getId())`, and two things must be false at this point: `serverHasRecord(sign.getId())`, and the existence of `files/<photo id>.jpg` under `TestServer.dataDir`. The app probably checks connectivity before it syncs, which is why the server should stay untouched.

Then the helper restores the saved `NetworkInfo` on the main screen's `ConnectivityManager`. The test opens `MainActivity`, settles for 4000 ms and waits up to 30000 ms until `AppDriver.syncRunning()` turns false, the same sequence the online test uses. Afterwards the record id must be on the server, the photo file must exist there, and the local record's `getLocalModifyState()` must be "DOWNLOADED". That last value is what the online test expects after a completed sync, so a sign that was queued offline ends in the same state.

Take the default project as the example input. Under the present tests, tapping the sign button offline opens the camera, but nothing checks that, or anything after it. With the new test, the same input must produce one local sign, nothing on the server, and then a record plus photo on the server once the connection returns. With `"0"` in the project, the refused test still yields the refusal toast and a started request that is not `ACTION_IMAGE_CAPTURE`, exactly as now.

One edge case is the app's own periodic or on-resume sync firing while the phone is offline. If it ignored connectivity and posted straight to the local server replacement, the intermediate `assertFalse` checks would catch it. That is intended, because on a phone such a post would fail. Another edge case is the GPS fix. `devices()` sets it once, and `signWithPhoto` does not need a second fix, as the online test shows by calling it twice after a single `devices()`.

Nothing outside the test class changes. The two connectivity helpers, `serverHasRecord` and the new test are private or test-only, and the refused test keeps every assertion it has today.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.InetAddresses;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -143,6 +144,20 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** Takes the phone off the network; returns the connection it had, to give back later. */
+    private static NetworkInfo offline(Activity on) {
+        ConnectivityManager cm = (ConnectivityManager) on.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives the phone back the connection it had before going offline. */
+    private static void online(Activity on, NetworkInfo was) {
+        ConnectivityManager cm = (ConnectivityManager) on.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(was);
+    }
+
     /** The camera: writes a photo to the output the screen asked for and returns RESULT_OK. */
     private static void shoot(AppDriver app, Activity from) throws Exception {
         ShadowActivity.IntentForResult asked = camera(app, from);
@@ -171,6 +186,14 @@
             for (JsonElement e : JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getAsJsonArray())
                 rows.add(e.getAsJsonObject());
         return rows;
+    }
+
+    /** Whether the server replacement holds the work record with this id. */
+    private static boolean serverHasRecord(String id) throws Exception {
+        for (JsonObject row : serverRows("WorkRecord"))
+            if (row.get("id").getAsString().equals(id))
+                return true;
+        return false;
     }
 
     /** Taps the home sign button, shoots the photo and lands on the sign screen. */
@@ -233,12 +256,38 @@
         Files.write(projects.toPath(), new String(Files.readAllBytes(projects.toPath()), "UTF-8")
                 .replace("\"extendInfo\": \"1\"", "\"extendInfo\": \"0\"").getBytes("UTF-8"));
         app.loggedIn("jianli", "123456");
-        ConnectivityManager cm = (ConnectivityManager) app.current.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(app.current);
         app.tap("Relative_sign_in");
         assertEquals("此项目不允许离线签到,请确保网络通畅后再进行签到/签退!", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult last = shadowOf(app.current).getNextStartedActivityForResult();
         assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(last.intent.getAction()));
+    }
+
+    @Test
+    public void signingInOfflineIsKeptAndSentOnceBackOnline() throws Exception {
+        devices();
+        AppDriver app = AppDriver.withServer().loggedIn("jianli", "123456");
+        Activity main = app.current;
+        NetworkInfo was = offline(main);
+        signWithPhoto(app, main);
+        assertEquals("签到", app.text("sign_state_tv"));
+        app.type("sign_place_tv", "3号楼").tap("topbar_done");
+        app.settle(1500);
+        assertTrue(app.current.isFinishing());
+        List<WorkRecord> signs = DBStoreHelper.getInstance(main).getSignRecord4Home();
+        assertEquals(1, signs.size());
+        WorkRecord sign = signs.get(0);
+        assertEquals("李明在[3号楼]签到", sign.getRecordTitle());
+        Attachment photo = DBStoreHelper.getInstance(main).getDataAttachment(sign.getRecordType(), sign.getId()).get(0);
+        assertFalse(serverHasRecord(sign.getId()));
+        assertFalse(new File(TestServer.dataDir, "files/" + photo.getId() + ".jpg").isFile());
+
+        online(main, was);
+        app.open(MainActivity.class).settle(4000);
+        app.settleUntil(() -> !AppDriver.syncRunning(), 30000);
+        assertTrue(serverHasRecord(sign.getId()));
+        assertTrue(new File(TestServer.dataDir, "files/" + photo.getId() + ".jpg").isFile());
+        assertEquals("DOWNLOADED", DBStoreHelper.getInstance(main).getWorkRecord(sign.getId()).getLocalModifyState());
     }
 
     /** Adds rows to a table of the server replacement before the app downloads it. */
